Callers have no way to learn whether asking for a scene's popup actually shows anything. The show call finds nothing when no config has been fetched yet, when every item is blocked by the interceptors, or when the activity is already finishing, and in each case the caller hears nothing. The call that does the work on a background thread is completely fire-and-forget. Hosts that want to do something else when no popup appears, such as showing their own prompt or moving on with a flow, need a result. It should be a plain yes/no, and for the background variant it should arrive on the main thread.

Today showMagicDialog is void. It walks the scene's items in config order, runs each through DialogInterceptChain, hands the first unblocked one to showDialog and then breaks. showDialog is also void. It checks isActivityAlive, posts a PopDialog to the main thread and records the show. That leaves several silent outcomes: an empty item list, every item blocked, or a dead activity. The caller cannot tell any of them apart from a popup that was really posted. showMagicDialogAsync makes this worse, because it just queues a TaskExecutor task and returns.

The information already exists at the points where the code decides. showDialog knows whether it passed the liveness check. The loop knows whether it reached an unblocked item. So I want showDialog to return a boolean, with an early return of false when the activity is not alive. It will return true after posting and recording. showMagicDialog will return that value for the first unblocked item, and false when the loop runs out. Changing void to boolean on a public method is source compatible for anyone who calls it as a statement. I keep the existing control flow. The old break after the first unblocked item becomes a return, so a dead activity still stops the search at that item instead of moving on to the next one. That matches today's behaviour, and the only difference is that the result is now reported.

For the background path a return value is of no use, so the caller needs something to call back. I thought about reusing the account.net Callback type the file already imports. Its onError(String) channel doesn't fit here, though: "no popup" is not an error, just a false. A small nested listener interface with a single onResult(boolean shown) is clearer, and users must name it to pass one, so it belongs in the public surface. I add an overload of showMagicDialogAsync that takes the listener. The existing two-argument form delegates to it with null, so current callers see no change. When a listener is given, the result is posted through MainThreadUtils.post, the same way the dialog itself is posted. The listener can then touch views safely. The dialog's own runnable is posted first, so the result most likely arrives after the dialog has been queued. I would still want to check that MainThreadUtils.post keeps FIFO order, which is probably true if it wraps a main-looper Handler.

What "shown" means needs to be stated exactly. True means a PopDialog was posted and the show was counted. That matches the comment on showDialog that the count and timestamp are updated before the posted task runs. If the activity finishes in the short window between the check and the main-thread run, the result is still true. That is the same point at which the show is counted today, so the two stay consistent. I'll note this in the comment rather than try to track the dialog's real visibility.

Two examples. Suppose a scene's config lists ids a and b, the chain blocks a and lets b through, and the activity is alive. Today b is posted, its count goes from whatever CacheUtils holds, say 0, to 1, and the caller learns nothing. With the new code the same happens and showMagicDialog returns true. Now suppose showMagicDialog is called before fetchConfig has ever succeeded. getItemsForScene returns an empty list, the loop never runs, and nothing happens today. The new code returns false, and the async variant posts onResult(false) to the main thread if a listener was given.

Edge cases: a null listener must be ignored, which the overload delegation relies on. A null activity already fails isActivityAlive, so it now yields false rather than a silent no-op. The comment above showMagicDialog about showing at most one popup stays true. I extend it to describe the return value. I also extend showDialog's comment to say that it reports whether it posted.

A test should pin down four results: false with no config loaded, false when every item is blocked, false with a finishing activity along with an unchanged show count, and true with a count increment when one item passes. For the async variant, the listener should fire exactly once with the same value, on the main thread.

@@ -82,18 +82,21 @@
     /**
      * The liveness check runs on the calling thread while the dialog is built on the main thread;
      * the show is recorded right away, before the posted task runs, so the count and timestamp are
-     * already updated when this returns.
-     */
-    private void showDialog(final Activity activity, final PopItemBean item) {
-        if (isActivityAlive(activity)) {
-            MainThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    new PopDialog(activity).show(item);
-                }
-            });
-            recordShown(item.getPopups_id());
-        }
+     * already updated when this returns. Returns true when the dialog was posted and recorded,
+     * false when the activity is no longer alive.
+     */
+    private boolean showDialog(final Activity activity, final PopItemBean item) {
+        if (!isActivityAlive(activity)) {
+            return false;
+        }
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                new PopDialog(activity).show(item);
+            }
+        });
+        recordShown(item.getPopups_id());
+        return true;
     }
 
     private boolean isActivityAlive(Activity activity) {
@@ -146,10 +149,26 @@
     }
 
     /**
+     * Told on the main thread whether an asynchronous show request put a popup on screen.
+     */
+    public interface OnShowResultListener {
+        void onResult(boolean shown);
+    }
+
+    /**
      * Runs the lookup and interceptor checks through TaskExecutor; the dialog itself is still
      * posted back to the main thread.
      */
     public void showMagicDialogAsync(final Activity activity, final String popId) {
+        showMagicDialogAsync(activity, popId, null);
+    }
+
+    /**
+     * Same as the two-argument form; when listener is not null it receives the result of
+     * showMagicDialog on the main thread, posted after the dialog itself.
+     */
+    public void showMagicDialogAsync(final Activity activity, final String popId,
+                                     final OnShowResultListener listener) {
         TaskExecutor.execute(new TaskExecutor.Task() {
             @Override
             public String getName() {
@@ -158,7 +177,15 @@
 
             @Override
             public void run() {
-                showMagicDialog(activity, popId);
+                final boolean shown = showMagicDialog(activity, popId);
+                if (listener != null) {
+                    MainThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(shown);
+                        }
+                    });
+                }
             }
         });
     }
@@ -211,9 +238,10 @@
 
     /**
      * popId is looked up as a scene id, so one call can consider several popups but shows at most
-     * one.
-     */
-    public void showMagicDialog(Activity activity, String popId) {
+     * one. Returns true when a popup was posted and recorded as shown; false when the scene has
+     * no items, every item is blocked, or the activity is no longer alive.
+     */
+    public boolean showMagicDialog(Activity activity, String popId) {
         GameLog.i("MagicDialogManager", "showMagicDialog popId: " + popId);
         List<PopItemBean> dialogBeans = getItemsForScene(popId);
         // Shows the first item of the scene that no interceptor blocks
@@ -227,8 +255,8 @@
             if (shouldCancel) {
                 continue;
             }
-            showDialog(activity, item);
-            break;
-        }
+            return showDialog(activity, item);
+        }
+        return false;
     }
 }
